The reminder settings screen can show one car-full lead time and save another. With 10 minutes remembered from last time, the screen shows 10, but a save made before the server answers sends 20. Turning the car-full reminder off and on again leaves 10 highlighted while 20 is sent. A server value other than 5, 10, 15 or 20 appears in the tip but is not what gets sent.

The highlighted button, the tip and the saved minute should always agree. Unlisted minutes should be shown with no button highlighted and sent back unchanged. A missing minute should count as 20.

The lead time for the car-full reminder lives in three forms at once: the selected state of four text views, the sentence in carFullTipsText, and the string remindMinute that goes to the server. Nothing ties them together. Each place that changes the minute sets these forms by hand, and some places set only a subset. The faults I care about come from those differences, so I look at each subset before deciding on a shape.

The first gap is in the code that paints from the cache. It reads TIME_REMIND, picks a case, sets four highlights and the tip, and stops there. The field is never assigned, and its own comment admits it by saying that the cached value does not change it. Until something else assigns the field, the screen shows the cached minute while the field still holds its initial "20".

Take a cached "10" with the reminder on. Under the present lines tenMinutes is selected, the tip says 10, and remindMinute is "20". The settings are posted as a complete set, so a save triggered by the other switch still carries the lead time. If that happens before the server's settings arrive, the request contains 20 and a user who only changed the charge-end reminder loses the 10 minutes. With the cached minute assigned to the field as well, the same save sends "10".

The second gap runs the other way. When savePushSwitch is called with the car-full reminder off, it sets remindMinute to "20" and sends "20", but it leaves the highlights and the tip alone. Say 10 is selected and the user turns the reminder off and then on. The field is now "20", so the second save sends 20, while nothing in that branch has moved the highlight away from 10. The comment there says that turning it back on starts from the default, so the reset is intended and the screen is what lags behind. I keep the reset and make the screen follow it.

The third gap is in the handling of the server's settings. The switch there knows "5", "10", "15" and "20". For anything else it changes neither the highlights nor the field, yet the tip below it prints whatever the server returned. A reply of "30" on a freshly opened screen with nothing cached therefore gives a tip of 30, a highlight on 20, and a field of "20". The next save would replace the 30 without the user having chosen anything.

The cure for all three is one method that takes a minute and sets all the forms together: the field first, then each button compared against the field, then the tip built from the field. I call it selectRemindMinute. Because the buttons and the tip are derived from the field, they cannot disagree with what is sent, provided every writer goes through it. That is why the four tap handlers and resetToDefaultRemind move over too, although they are consistent today. If they kept their own copies, the next change to this screen could easily open the same gap again.

A smaller repair is possible: assign the field in the four cached cases, repaint in the off branch, and add a default case to the server switch. It would cure the visible symptoms. It would also leave two long switches with nearly identical bodies, which is the very arrangement that let the assignment go missing. I prefer to take the duplication out, and the result is shorter than what it replaces.

For an unlisted minute I have to choose between falling back to 20 and keeping the value. Falling back gives a tidy highlight, but it tells the user something the server does not hold, and the next save turns that into a real loss. Keeping it is more honest. With "30" the tip says 30, no button is selected because none of them matches, and remindMinute is "30", so a save triggered by the other switch returns what the server gave. The user can still move to one of the four choices with a tap. The same rule covers a cached "30", for which the present lines leave the highlights and the tip untouched.

An empty or missing minute is different, since there is nothing to keep. The cached path already treats empty as 20, and I make that the rule in selectRemindMinute. It matters for the server path as well: a switch on a null string throws, so a reply with the reminder on and no minute currently breaks off in the middle of the update, and an empty string gives a tip with a blank where the number belongs. Both now become 20. One consequence is that a null minute no longer prevents the cache write that follows, so the switch states from such a reply are remembered too. That seems right, because they were valid all along.

Both the cached path and the server path also swap timeLinear against seperate_line2 depending on whether the reminder is on, and both fall back to 20 when it is off. I put that pair in showCarFullRemind, which takes the on state and the minute and delegates to selectRemindMinute. With the reminder off it ignores the minute it was given, so an off state with "10" still highlights 20, as it does today. resetToDefaultRemind does not need the row handling, because its comment says the checked-change listener deals with that, so it calls selectRemindMinute directly.

Order matters in the tap handlers. savePushSwitch reads remindMinute, so the selection has to happen before the call, and the comment above the first case needs wording that fits a method call instead of an assignment. The tip is now set just before the save instead of just after it. The sentence itself is identical, so tapping 15 still highlights fifteenMinutes, shows the 15-minute tip and sends "15".

In savePushSwitch the two branches collapse. If the reminder is off, the default is selected first, and then the field is sent in either case. For off this is still "20", and for on it is still whatever the field holds. The request keeps the same fields in the same form. The only difference on the wire is that the minute now matches the screen. The default itself gets a name, since it is now used as the initial value, in the off state, in the reset and for a missing minute.

I leave the timing of replies alone. A settings reply that arrives while a save is under way probably still repaints the screen, and whether that deserves treatment is a separate question about request ordering, not about the minute having several owners. The cache keys and their values stay as they are too. Only the way a cached minute is read into the screen changes.

A test should pin the agreement and not the individual setters. With "10" cached and the reminder on, a save before any server reply must carry "10". With 10 selected, an off save must carry "20" and leave twentyMinutes highlighted, and the following on save must carry "20" as well. A server minute of "30" must give a tip of 30, no highlighted button and "30" in the next save. A null or empty server minute must end at 20 in all three forms, and each of the four taps must highlight exactly one button and send its own number.

@@ -47,11 +47,14 @@
 	private TextView fiveMinutes, tenMinutes, fifteenMinutes, twentyMinutes;
 	private LinearLayout timeLinear;
 	/**
-	 * Minute value sent as the car-full reminder lead time. It starts at "20" and changes only on
-	 * a minute tap, a code-100 reply, a reset to defaults, or a save with the car-full switch off.
-	 * The cached value does not change it.
-	 */
-	private String remindMinute = "20";
+	 * Lead time used when none is stored and whenever the car-full reminder is off.
+	 */
+	private static final String DEFAULT_REMIND_MINUTE = "20";
+	/**
+	 * Minute value sent as the car-full reminder lead time. Only selectRemindMinute changes it, so
+	 * it always matches the highlighted button and the tip text.
+	 */
+	private String remindMinute = DEFAULT_REMIND_MINUTE;
 	private TextView carFullTipsText;
 	private View weixinGuideView;
 	/**
@@ -81,62 +84,9 @@
 		// Both switches default to on when nothing is cached yet.
 		chargeRemindSwitch.setChecked(spfs.getBoolean("CHARGE_REMIND", true));
 		carFullRemindSwitch.setChecked(spfs.getBoolean("CARFULL_REMIND", true));
-		if (spfs.getBoolean("CARFULL_REMIND", true)) {
-			timeLinear.setVisibility(View.VISIBLE);
-			findViewById(R.id.seperate_line2).setVisibility(View.GONE);
-			String remindTime = spfs.getString("TIME_REMIND", "");
-			// An empty or missing cached time is shown as the 20-minute default. A cached value
-			// other than 5, 10, 15 or 20 matches no case below and leaves the selection and tip
-			// text unchanged.
-			if (TextUtils.isEmpty(remindTime)) {
-				fiveMinutes.setSelected(false);
-				tenMinutes.setSelected(false);
-				fifteenMinutes.setSelected(false);
-				twentyMinutes.setSelected(true);
-				carFullTipsText.setText("剩余充满时间为20分钟时会收到消息提醒");
-			} else {
-				switch (remindTime) {
-					case "5":
-						fiveMinutes.setSelected(true);
-						tenMinutes.setSelected(false);
-						fifteenMinutes.setSelected(false);
-						twentyMinutes.setSelected(false);
-						carFullTipsText.setText("剩余充满时间为5分钟时会收到消息提醒");
-						break;
-					case "10":
-						fiveMinutes.setSelected(false);
-						tenMinutes.setSelected(true);
-						fifteenMinutes.setSelected(false);
-						twentyMinutes.setSelected(false);
-						carFullTipsText.setText("剩余充满时间为10分钟时会收到消息提醒");
-						break;
-					case "15":
-						fiveMinutes.setSelected(false);
-						tenMinutes.setSelected(false);
-						fifteenMinutes.setSelected(true);
-						twentyMinutes.setSelected(false);
-						carFullTipsText.setText("剩余充满时间为15分钟时会收到消息提醒");
-						break;
-					case "20":
-						fiveMinutes.setSelected(false);
-						tenMinutes.setSelected(false);
-						fifteenMinutes.setSelected(false);
-						twentyMinutes.setSelected(true);
-						carFullTipsText.setText("剩余充满时间为20分钟时会收到消息提醒");
-						break;
-				}
-			}
-		} else {
-			// With the car-full reminder off, the minute row is hidden and the highlight falls
-			// back to 20, matching the value savePushSwitch sends in that state.
-			timeLinear.setVisibility(View.GONE);
-			findViewById(R.id.seperate_line2).setVisibility(View.VISIBLE);
-			fiveMinutes.setSelected(false);
-			tenMinutes.setSelected(false);
-			fifteenMinutes.setSelected(false);
-			twentyMinutes.setSelected(true);
-			carFullTipsText.setText("剩余充满时间为20分钟时会收到消息提醒");
-		}
+		// This also takes over the cached minute as the value to send, so a save made before the
+		// server reply arrives keeps it.
+		showCarFullRemind(spfs.getBoolean("CARFULL_REMIND", true), spfs.getString("TIME_REMIND", ""));
 	}
 
 	/**
@@ -214,6 +164,31 @@
 	}
 
 	/**
+	 * Shows the minute row for an enabled car-full reminder and hides it for a disabled one. With
+	 * the reminder off the given minute is ignored and the default is selected, matching the value
+	 * savePushSwitch sends in that state.
+	 */
+	private void showCarFullRemind(boolean remind, String minute) {
+		timeLinear.setVisibility(remind ? View.VISIBLE : View.GONE);
+		findViewById(R.id.seperate_line2).setVisibility(remind ? View.GONE : View.VISIBLE);
+		selectRemindMinute(remind ? minute : DEFAULT_REMIND_MINUTE);
+	}
+
+	/**
+	 * Sets the minute to send, the highlighted button and the tip text together. An empty or
+	 * missing minute becomes the default. A minute without a button of its own is kept and shown
+	 * in the tip text, with no button highlighted.
+	 */
+	private void selectRemindMinute(String minute) {
+		remindMinute = TextUtils.isEmpty(minute) ? DEFAULT_REMIND_MINUTE : minute;
+		fiveMinutes.setSelected("5".equals(remindMinute));
+		tenMinutes.setSelected("10".equals(remindMinute));
+		fifteenMinutes.setSelected("15".equals(remindMinute));
+		twentyMinutes.setSelected("20".equals(remindMinute));
+		carFullTipsText.setText("剩余充满时间为" + remindMinute + "分钟时会收到消息提醒");
+	}
+
+	/**
 	 * Posts the complete switch set, not just the changed one. System and user messages are always
 	 * sent as enabled.
 	 */
@@ -229,14 +204,12 @@
 		pushMessage.setSystemMessage(true);
 		pushMessage.setUserMessage(true);
 		pushMessage.getChargeFull().setRemind(cardFullRemindSwitch);
-		// Turning the car-full reminder off also resets remindMinute to "20", so turning it back
-		// on later starts from the default.
-		if (cardFullRemindSwitch) {
-			pushMessage.getChargeFull().setRemindMinute(remindMinute);
-		} else {
-			remindMinute = "20";
-			pushMessage.getChargeFull().setRemindMinute("20");
-		}
+		// Turning the car-full reminder off also selects the default minute, so turning it back
+		// on later shows and sends the default.
+		if (!cardFullRemindSwitch) {
+			selectRemindMinute(DEFAULT_REMIND_MINUTE);
+		}
+		pushMessage.getChargeFull().setRemindMinute(remindMinute);
 		List<WebParam> postParams = new ArrayList<WebParam>();
 		try {
 			// The settings object is serialized to JSON and encrypted before being sent as the
@@ -296,54 +269,7 @@
 								.toString(), CarChargeFullModel.class);
 						carFullRemindSwitch.setChecked(chargeFull.isRemind());
 
-						if (chargeFull.isRemind()) {
-							timeLinear.setVisibility(View.VISIBLE);
-							findViewById(R.id.seperate_line2).setVisibility(View.GONE);
-							String remindTime = chargeFull.getRemindMinute();
-							// A value outside these four cases leaves the highlighted button and
-							// remindMinute as they were, while the tip text below still shows the
-							// server's value.
-							switch (remindTime) {
-								case "5":
-									fiveMinutes.setSelected(true);
-									tenMinutes.setSelected(false);
-									fifteenMinutes.setSelected(false);
-									twentyMinutes.setSelected(false);
-									remindMinute = "5";
-									break;
-								case "10":
-									fiveMinutes.setSelected(false);
-									tenMinutes.setSelected(true);
-									fifteenMinutes.setSelected(false);
-									twentyMinutes.setSelected(false);
-									remindMinute = "10";
-									break;
-								case "15":
-									fiveMinutes.setSelected(false);
-									tenMinutes.setSelected(false);
-									fifteenMinutes.setSelected(true);
-									twentyMinutes.setSelected(false);
-									remindMinute = "15";
-									break;
-								case "20":
-									fiveMinutes.setSelected(false);
-									tenMinutes.setSelected(false);
-									fifteenMinutes.setSelected(false);
-									twentyMinutes.setSelected(true);
-									remindMinute = "20";
-									break;
-							}
-							carFullTipsText.setText("剩余充满时间为" + chargeFull.getRemindMinute() + "分钟时会收到消息提醒");
-						} else {
-							timeLinear.setVisibility(View.GONE);
-							findViewById(R.id.seperate_line2).setVisibility(View.VISIBLE);
-							fiveMinutes.setSelected(false);
-							tenMinutes.setSelected(false);
-							fifteenMinutes.setSelected(false);
-							twentyMinutes.setSelected(true);
-							remindMinute = "20";
-							carFullTipsText.setText("剩余充满时间为20分钟时会收到消息提醒");
-						}
+						showCarFullRemind(chargeFull.isRemind(), chargeFull.getRemindMinute());
 						// The cache is written from the switch states after the updates above, so
 						// a later onCreate shows the server's values at once.
 						PrefStore spfs = new PrefStore(this);
@@ -381,12 +307,7 @@
 		// when this call changes the state. Nothing is posted to the server, only the views and
 		// cache are updated.
 		carFullRemindSwitch.setChecked(true);
-		fiveMinutes.setSelected(false);
-		tenMinutes.setSelected(false);
-		fifteenMinutes.setSelected(false);
-		twentyMinutes.setSelected(true);
-		remindMinute = "20";
-		carFullTipsText.setText("剩余充满时间为20分钟时会收到消息提醒");
+		selectRemindMinute(DEFAULT_REMIND_MINUTE);
 		PrefStore spfs = new PrefStore(this);
 		spfs.putBoolean("CHARGE_REMIND", chargeRemindSwitch.isChecked()).commit();
 		spfs.putBoolean("CARFULL_REMIND", true).commit();
@@ -427,42 +348,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// Each minute tap moves the single highlight, stores the minute and saves right away.
-			// savePushSwitch reads remindMinute, so the assignment must come before the call.
+			// savePushSwitch reads remindMinute, so the minute must be selected before the call.
 			case R.id.fifteen_minutes:
-				fiveMinutes.setSelected(false);
-				tenMinutes.setSelected(false);
-				fifteenMinutes.setSelected(true);
-				twentyMinutes.setSelected(false);
-				remindMinute = "15";
-				savePushSwitch(chargeRemindSwitch.isChecked(), carFullRemindSwitch.isChecked());
-				carFullTipsText.setText("剩余充满时间为15分钟时会收到消息提醒");
+				selectRemindMinute("15");
+				savePushSwitch(chargeRemindSwitch.isChecked(), carFullRemindSwitch.isChecked());
 				break;
 			case R.id.five_minutes:
-				fiveMinutes.setSelected(true);
-				tenMinutes.setSelected(false);
-				fifteenMinutes.setSelected(false);
-				twentyMinutes.setSelected(false);
-				remindMinute = "5";
-				savePushSwitch(chargeRemindSwitch.isChecked(), carFullRemindSwitch.isChecked());
-				carFullTipsText.setText("剩余充满时间为5分钟时会收到消息提醒");
+				selectRemindMinute("5");
+				savePushSwitch(chargeRemindSwitch.isChecked(), carFullRemindSwitch.isChecked());
 				break;
 			case R.id.ten_minutes:
-				fiveMinutes.setSelected(false);
-				tenMinutes.setSelected(true);
-				fifteenMinutes.setSelected(false);
-				twentyMinutes.setSelected(false);
-				remindMinute = "10";
-				savePushSwitch(chargeRemindSwitch.isChecked(), carFullRemindSwitch.isChecked());
-				carFullTipsText.setText("剩余充满时间为10分钟时会收到消息提醒");
+				selectRemindMinute("10");
+				savePushSwitch(chargeRemindSwitch.isChecked(), carFullRemindSwitch.isChecked());
 				break;
 			case R.id.twenty_minutes:
-				fiveMinutes.setSelected(false);
-				tenMinutes.setSelected(false);
-				fifteenMinutes.setSelected(false);
-				twentyMinutes.setSelected(true);
-				remindMinute = "20";
-				savePushSwitch(chargeRemindSwitch.isChecked(), carFullRemindSwitch.isChecked());
-				carFullTipsText.setText("剩余充满时间为20分钟时会收到消息提醒");
+				selectRemindMinute("20");
+				savePushSwitch(chargeRemindSwitch.isChecked(), carFullRemindSwitch.isChecked());
 				break;
 			// The clipboard is overwritten before the dialog opens.
 			case R.id.weixin_guideView:
